One mistake in a chord score file currently costs the user the entire score. A mistyped sound code in a single row, or a header such as "Capo: 2" with a space before the number, shows the error message and returns an empty score, even if everything else is fine. Keep whatever can be read and still show the error message once. An unreadable row should stay in place as an empty row, and its sounds should not be collected. Spaces around header values should be ignored. A damaged file with no readable notes should still give an empty score.

The parser wraps the whole pass over the lines in one try. The header, the rows and the sound set are all created inside it, so when any line throws, control goes to the single catch, which shows chord_score_error and returns a bare ChordScore(). Everything read up to then is lost, and the lines after the bad one are never looked at. The cause is where the try sits, not the way each line is read.

Throwing is easy to provoke. Header numbers go straight from substring to toInt, a row number goes through toInt as well, and a sound code is cut with substring(0, 3), which fails on anything shorter than three characters. These are ordinary slips in a text file, and none of them says anything about the neighbouring lines.

Take "Capo: 2". The substring after the colon is " 2", toInt rejects the leading space, and the user gets an empty score. If the value is trimmed first, toInt sees "2" and capo becomes 2. The switch line has a quieter version of the same problem: "IsNeedGtp = False" yields " False", which differs from "False", so needGtp becomes true, the opposite of what the file says. Once trimmed, the comparison gives false. So the spaces deserve a fix of their own; catching the failure per line would leave capo at its default and would not notice the second case at all.

The main step is to move the try inside the loop, around the handling of one line. The catch then only records that something could not be read, and the loop goes on. The header, rows and sounds have to live outside the try so that they survive. I use a plain for loop instead of forEach, because the try is then clearly a statement and the assignments in the when branches raise no question about being used as a value.

I could rewrite every toInt and substring as a nullable variant and pass the nulls upwards. That would touch every step of row reading and spread the decision about bad input over many places. Each line is already an independent unit, so catching at that level fits the structure, and Exception remains the type caught, as it is today.

The next question is how much of a damaged row to keep. Dropping only the bad item would pull the following items forward, and a row whose items have moved is probably worse for playback than a silent one. I give up the whole row instead. Its number should not vanish, though, because the rows are keyed by number and whatever plays them probably walks through those numbers. An empty row is already a legitimate value: parseRow returns an empty list for empty text. So the number is put in the map before the row is read, with an empty list if nothing is there yet.

That order also settles repeated numbers. A later readable row with the same number still replaces the earlier one, as it does now. If the later one is unreadable, the earlier one stays, since getOrPut leaves an existing entry alone and the assignment after it is never reached. If the row number itself is not numeric, there is no place to hold, so the line is simply skipped and counted as unreadable.

The shared sound set needs care. parseRow adds each code to chordSounds as it goes, which was harmless while any failure threw the set away. With the set surviving, a row that fails halfway would leave behind codes for notes that appear in no row. I therefore collect the codes in a set local to the row and hand them over just before the row is returned, a point that is reached only when every item has been read.

Consider a score with a good row 1 and a row 3 that holds a first sound "302" and a later one typed as "30". Today "302" goes into the set, substring(0, 3) on "30" throws, and the caller receives an empty ChordScore. With the new behaviour row 1 keeps its items, row 3 is an empty list, and "302" is in the sound set only if another readable row uses it. The chord names follow by themselves, because getChordSet works from the finished rows.

The message is shown after the loop, so a file with five bad lines still shows it once. At that point I also check whether any row has an item. If none does and something was unreadable, the result is ChordScore() as before, so a file of pure rubbish does not come back looking like a score that merely has a header. A file with no unreadable line never enters that check, which means a clean file with only headers still returns its header as it does today.

For callers the visible difference is that a damaged file may now yield a partly filled score together with the message. MasterPlayer assigns the result of parse directly to mChordScore, and the signature does not change, so that call needs nothing. Whether the player copes with an empty row in the middle of a song still has to be checked, although a row with no text produces the same thing already. A damaged header value leaves that field at whatever ScoreHeader starts with, which I consider better than losing the notes. The comments that describe a single failure ending the parse must be reworded too.

Tests should pin a good row surviving next to a bad one, the bad row being present and empty, and its codes being absent from the sound set. Others should cover "Capo: 2" and "IsNeedGtp = False", an unreadable repeat leaving the earlier row, and a file whose rows are all unreadable giving an empty score. MusicParsersTest already parses a file from a directory, so such cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Reads a chord score file line by line and builds a ChordScore. Header lines set ScoreHeader
  * fields from the text after ':' or '='. Lines containing ":0:" become rows of SoundItems keyed by
- * their leading number, while parseRow collects three-character sound codes into a shared set. On
- * an empty file or any exception during parsing, it calls T.shortShow with chord_score_error and
- * returns an empty ChordScore.
+ * their leading number, while parseRow collects three-character sound codes into a shared set. A
+ * line that cannot be read is skipped and the rest of the score is kept; an unreadable row stays
+ * in place as an empty row. On an empty file or any unreadable line, it calls T.shortShow once
+ * with chord_score_error. An empty file, or a damaged one without a single readable item, gives an
+ * empty ChordScore.
  */
 package com.renralin.music.audio.model
 
@@ -19,48 +21,59 @@
             T.shortShow(R.string.chord_score_error)
             return ChordScore()
         }
-        return try {
-            val header = ScoreHeader()
-            val rows = hashMapOf<Int, MutableList<SoundItem>>()
-            val sounds = hashSetOf<String>()
-            lines.forEach { line ->
+        val header = ScoreHeader()
+        val rows = hashMapOf<Int, MutableList<SoundItem>>()
+        val sounds = hashSetOf<String>()
+        var hasUnreadableLine = false
+        for (line in lines) {
+            // Each line is read on its own, so a mistake costs only the line it is in
+            try {
                 when {
                     // Branches test substrings from top to bottom, so the first key found anywhere
-                    // in the line decides. A non-numeric value makes toInt throw and sends the
-                    // whole parse to the catch.
+                    // in the line decides. A non-numeric value makes toInt throw, and the field
+                    // then keeps the value it had.
                     line.contains("Capo") && line.contains(":") -> header.capo =
-                        line.substring(line.indexOf(':') + 1).toInt()
+                        headerValue(line, ':').toInt()
                     line.contains("NoteWidth") && line.contains(":") -> header.noteWidth =
-                        line.substring(line.indexOf(':') + 1).toInt()
+                        headerValue(line, ':').toInt()
                     line.contains("IsNeedGtp") && line.contains("=") -> header.needGtp =
-                        line.substring(line.indexOf('=') + 1) != "False"
+                        headerValue(line, '=') != "False"
                     line.contains("TimeModel") && line.contains("=") -> header.timeModel =
-                        line.substring(line.indexOf('=') + 1).toInt()
+                        headerValue(line, '=').toInt()
                     line.contains("Bpm") && line.contains(":") -> header.bpm =
-                        line.substring(line.indexOf(':') + 1).toInt()
+                        headerValue(line, ':').toInt()
                     line.contains("Type") && line.contains(":") -> header.type =
-                        line.substring(line.indexOf(':') + 1).toInt()
+                        headerValue(line, ':').toInt()
                     // For a line "3:0:rowtext", the key is 3 and only fields[2] is parsed. A
                     // repeated row number replaces the earlier row.
                     line.contains(":0:") -> {
                         val fields = line.split(":")
                         if (fields.size > 2) {
-                            rows[fields[0].toInt()] = parseRow(fields[2],sounds)
+                            val number = fields[0].toInt()
+                            // The number is taken before the row is read. An unreadable row then
+                            // leaves an empty row, or the earlier one with the same number.
+                            rows.getOrPut(number) { mutableListOf() }
+                            rows[number] = parseRow(fields[2],sounds)
                         }
                     }
                     else -> {}
                 }
+            } catch (e : Exception) {
+                hasUnreadableLine = true
             }
-            ChordScore(header, rows, getChordSet(rows), sounds)
-        } catch (e : Exception) {
+        }
+        if (hasUnreadableLine) {
             T.shortShow(R.string.chord_score_error)
-            ChordScore()
+            // Without a single item there is nothing to play, as with an empty file
+            if (rows.values.all { it.isEmpty() }) return ChordScore()
         }
+        return ChordScore(header, rows, getChordSet(rows), sounds)
     }
 
     private fun parseRow(info: String, chordSounds : HashSet<String>): MutableList<SoundItem> {
         if (info == "") return mutableListOf()
         val row = mutableListOf<SoundItem>()
+        val rowSounds = hashSetOf<String>()
         // The chord name carries over to following items until a new one appears
         var name = ""
         // Items are separated by '-'. For example, "(Am)1/302,0[4]" gives name Am, type 1,
@@ -87,7 +100,7 @@
                 else {
                     // Only the first three characters are kept, so a shorter part throws.
                     sounds.add(it.substring(0, 3))
-                    chordSounds.add(it.substring(0,3))
+                    rowSounds.add(it.substring(0,3))
                 }
             }
             row.add(
@@ -99,7 +112,16 @@
                 )
             )
         }
+        // Reached only when every item was read, so an unreadable row adds no sounds
+        chordSounds.addAll(rowSounds)
         return row
+    }
+
+    /**
+     * Returns the text after the first separator, without the spaces around it.
+     */
+    private fun headerValue(line: String, separator: Char): String {
+        return line.substring(line.indexOf(separator) + 1).trim()
     }
     /**
      * Items that come before any named item add an empty-string name to the set.
